When worn Curios toolboxes are present, the toolbelt key still asks for up to eight nearby placed toolboxes and then adds the worn ones on top. With two worn toolboxes and a busy workshop the radial menu can hold ten or more entries. Sorting the whole list by unique id also scatters the worn toolboxes among the placed ones, so the wearer's own boxes land in unpredictable segments. The menu should stay within the usual eight-box limit. Worn toolboxes should always be listed first, and the nearest placed toolboxes should fill whatever room remains.

Today the key handler rebuilds a `ToolboxBlockEntity` for every worn toolbox stack that survives `WornToolbox.rebuild` and records how many there are in `wornCount`. It then appends `ToolboxHandler.getNearest(level, player, 8)` unconditionally. The comment above that call reads "up to 8", which only describes the placed part. Nothing bounds the combined list, so the menu size is the worn count plus up to eight placed boxes.

After the debug log and the empty check, the whole list is sorted with a single `Comparator.comparing(ToolboxBlockEntity::getUniqueId)`. Because unique ids are effectively random, a worn toolbox can end up anywhere among the placed ones. It can also move relative to them whenever the set of nearby placed boxes changes. The one thing that makes a worn toolbox special, that it travels with the player, is invisible in the menu layout.

I want two things together. First, a single limit of eight boxes applies to the whole menu. Second, worn toolboxes come first and the nearest placed toolboxes fill the remaining room. I'll give the limit a name, `MAX_MENU_BOXES = 8`, as a private static constant next to `LOGGER`. A small private static helper, `placedCapacity(int wornCount)`, returns `Math.max(0, MAX_MENU_BOXES - wornCount)`. Both are private statics, which is what a mixin class may carry into its target, and the helper keeps the clamping out of the already long injector body.

The main decision is what happens when worn toolboxes alone reach or pass the limit. I could trim worn boxes too, but that would break bindings. When a hotbar slot is bound to a worn toolbox, the handler finds it with `allBoxes.stream().filter(b -> b.getBlockPos().equals(boundPos))`. A worn box that was trimmed away would fail that lookup, and the menu would fall into `DETACH` even though the toolbox is right there on the player. So worn boxes are never dropped, and only placed boxes give way. With nine worn toolboxes the menu shows nine entries and no placed ones, which is the least surprising outcome. I'll log that case at debug level so it can be told apart from "no placed boxes nearby".

For the placed part, the handler now passes `placedRoom` to `getNearest` instead of the literal 8. It skips the call entirely when the room is zero rather than relying on how `getNearest` treats a zero limit. Since `getNearest` probably returns boxes ordered by distance and cut at the limit, asking for fewer still yields the nearest ones. That matches "nearest placed toolboxes fill the remaining room".

A placed binding is not affected by the smaller search. Its box is looked up with `level.getBlockEntity(boundPos)` and never searched for in `allBoxes`. A bound placed box that no longer makes the cut still opens in `SELECT_ITEM_UNEQUIP`, exactly as before.

For ordering, I considered building two separate lists and concatenating them. That would mean restructuring the loop and the later code that already works on `allBoxes`. The list is already laid out as worn entries in `[0, wornCount)` followed by placed ones, because `wornCount` is taken before any placed box is appended. Sorting `allBoxes.subList(0, wornCount)` and `allBoxes.subList(wornCount, allBoxes.size())` separately with the same unique-id comparator keeps each group's order stable across presses and puts worn boxes in front. `allBoxes` is an `ArrayList`, so its sub-list views support `sort`. `wornCount` is always between zero and the list size, so both ranges are valid even when one group is empty.

Walking through examples: with two worn toolboxes and ten placed ones in range, the current code builds 2 + 8 = 10 entries sorted by id, worn ones mixed in. The new code computes `placedCapacity(2)` = 6, fetches the six nearest placed boxes, and shows eight entries, worn first. With one worn toolbox and no placed boxes nearby, both versions show one entry. With no binding, both pick `SELECT_ITEM` for that single box, because the `allBoxes.size() == 1` branch is unchanged. With nine worn toolboxes the capacity is zero, `getNearest` is not called, and nine worn entries are shown.

There is one more case to check. If every worn stack fails to rebuild, `wornCount` is 0 and the capacity is the full eight, which is the same placed search as today. Sorting the worn range is then a no-op and sorting the placed range equals today's full sort. The `allBoxes.isEmpty()` fallback still runs before sorting and still returns without cancelling.

Several comments need mending so they stay true. The class Javadoc gains a short paragraph on ordering and the shared limit. The method Javadoc's numbered steps change: step 3 now says placed boxes fill the remaining room, a new step describes the grouping, and the old step 4 becomes step 5. The comment on `wornCount` currently claims it exists so the log can split counts. It now also sizes the placed search and marks the group boundary, so I'll say that. The "Sort by unique id." comment becomes a description of the grouped sort, and the "(up to 8)" banner is replaced.

Nothing the caller relies on changes shape. The injector signature stays the same, and cancellation still happens only after `state` and `allBoxes` are built. The cooldown accessors and the sentinel encoding are untouched. The only visible differences are fewer placed entries when worn toolboxes are present and the new order.

A test should pin down `placedCapacity` at 0, 2, 8 and 9 worn boxes, giving 8, 6, 0 and 0. It should also check, with mixed worn and placed entities, that every worn entity comes before every placed one and that each group is ascending by unique id. Finally, it should confirm that a binding to a worn toolbox still resolves to `SELECT_ITEM_UNEQUIP` when more than eight worn toolboxes are present.

@@ -41,6 +41,10 @@
  * <p>Each worn toolbox gets a {@link ToolboxBlockEntity} rebuilt from its
  * ItemStack, with a {@code WornToolbox.encodeWornPos(index)} sentinel as its
  * block position.
+ *
+ * <p>Worn toolboxes always occupy the first segments of the menu. Placed
+ * toolboxes fill whatever room is left under a shared eight-box limit,
+ * nearest first.
  */
 @Mixin(targets = "com.simibubi.create.content.equipment.toolbox.ToolboxHandlerClient", remap = false)
 public abstract class MixinToolboxHandlerClient {
@@ -48,6 +52,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MixinToolboxHandlerClient.class);
 
     /**
+     * Largest number of toolboxes the radial menu lists at once, the same limit used for the
+     * nearby placed toolbox search. Worn toolboxes are never dropped to honour it; only placed
+     * ones give way.
+     */
+    private static final int MAX_MENU_BOXES = 8;
+
+    /**
      * Mixin replaces this body with direct access to the target's static COOLDOWN field; the throw
      * only runs if the accessor was never applied.
      */
@@ -62,6 +73,15 @@
     @Accessor(value = "COOLDOWN", remap = false)
     private static void setCooldown(int value) {
         throw new AssertionError("Mixin @Accessor stub");
+    }
+
+    /**
+     * Number of placed toolboxes that still fit in the menu once {@code wornCount} worn
+     * toolboxes are listed. Never negative: when the worn boxes alone reach the limit, no
+     * placed box is shown.
+     */
+    private static int placedCapacity(int wornCount) {
+        return Math.max(0, MAX_MENU_BOXES - wornCount);
     }
 
     /**
@@ -69,8 +89,10 @@
      *         1. Gather worn Curios toolbox items and encode their indices as
      *            {@link WornToolbox} BlockPos sentinels.
      *         2. Rebuild each worn toolbox's BE from its ItemStack (via {@link WornToolbox#rebuild}).
-     *         3. Combine with nearest placed BEs from {@link ToolboxHandler#getNearest}.
-     *         4. Replicate the equip/unequip decision logic and open Create's radial menu.
+     *         3. Fill the remaining room (up to {@link #MAX_MENU_BOXES} in total) with the
+     *            nearest placed BEs from {@link ToolboxHandler#getNearest}.
+     *         4. Order worn toolboxes ahead of placed ones, each group by unique id.
+     *         5. Replicate the equip/unequip decision logic and open Create's radial menu.
      * If NO worn toolboxes are found, we do NOT cancel so Create's own behaviour
      * can operate normally.
      */
@@ -140,12 +162,21 @@
                 if (wornBE != null)
                     allBoxes.add(wornBE);
             }
-            // Taken before placed boxes are appended, so the log can split worn from placed
-            // counts.
+            // Taken before placed boxes are appended. It splits worn from placed counts in the
+            // log, decides how much room is left for placed boxes, and marks where the worn
+            // group ends when the list is ordered below.
             int wornCount = allBoxes.size();
 
-            // ── Add nearest placed toolboxes (up to 8)
-            allBoxes.addAll(ToolboxHandler.getNearest(level, player, 8));
+            // ── Add nearest placed toolboxes into the room the worn ones leave
+            // Worn boxes are kept even past the limit, because a binding to one is resolved by
+            // finding its sentinel in allBoxes.
+            int placedRoom = placedCapacity(wornCount);
+            if (placedRoom > 0) {
+                allBoxes.addAll(ToolboxHandler.getNearest(level, player, placedRoom));
+            } else {
+                LOGGER.debug("CuriosToolbox: {} worn toolbox(es) fill the menu, omitting placed toolboxes",
+                        wornCount);
+            }
             LOGGER.debug("CuriosToolbox: opening radial menu — {} worn + {} placed = {} total", wornCount,
                     allBoxes.size() - wornCount, allBoxes.size());
 
@@ -157,8 +188,11 @@
                 return;
             }
 
-            // Sort by unique id.
-            allBoxes.sort(Comparator.comparing(ToolboxBlockEntity::getUniqueId));
+            // Sort each group by unique id on its own, keeping worn toolboxes ahead of placed
+            // ones so the wearer's boxes always take the first segments of the menu.
+            Comparator<ToolboxBlockEntity> byUniqueId = Comparator.comparing(ToolboxBlockEntity::getUniqueId);
+            allBoxes.subList(0, wornCount).sort(byUniqueId);
+            allBoxes.subList(wornCount, allBoxes.size()).sort(byUniqueId);
 
             // ── Replicate Create's unequip/equip decision ──────────
             CompoundTag compound = player.getPersistentData().getCompound("CreateToolboxData");
